The highlighted chart marker only exists as three separate lines, some joined with pipes, so a screen reader has no sensible text to announce. Marker data should also offer one readable phrase covering all its lines, without pipes or empty parts. The visible lines must stay as they are.

HighlightedMarkerData holds three pairs of text and flag and nothing else. The usage and cost helper and the temperature helper both build their text with a literal pipe between two values. That suits a compact visual marker, but anyone who wants to announce it has to unpack the pairs, deal with blanks and strip the pipes. UsageMarkerView already receives this type in updateMarkerLines, so the data class is the natural place to offer the phrase; the view would probably set it as its content description, which is a separate step.

I derive the phrase from the lines already stored, through a computed property in the class body. A fourth constructor parameter would force every construction to supply it and would change equality and destructuring, all for a value that follows entirely from the other three. Because the phrase has to recognise the same pipe the helpers write, I put that separator in one private constant shared by all of them. Otherwise a later tweak to the visual separator would silently bring the pipes back into the spoken text.

Take the lines "Jun 3", "12 kWh | $1.80" and "85°F | 62°F". At present a caller has only those three strings, pipes included. With the property, spokenText gives "Jun 3, 12 kWh, $1.80, 85°F, 62°F". If the first line is empty, the phrase starts directly at "12 kWh" with no leading comma, because blank lines are dropped before joining. If all three are blank, the result is an empty string. The flags play no part, since they concern emphasis rather than wording.

The constant has the same spaces around the pipe as the literals, so the temperature helper still yields "85°F | 62°F" for 85 and 62. A test should pin that exact visible text, the full phrase above, and the case with an empty first line.

@@ -12,7 +12,20 @@
     val line1: Pair<String, Boolean>,
     val line2: Pair<String, Boolean>,
     val line3: Pair<String, Boolean>,
-)
+) {
+    /**
+     * All lines as one phrase for screen readers: pipes become commas, and empty lines, such as
+     * the one for a missing actualDay, are left out.
+     */
+    val spokenText: String
+        get() = listOf(line1, line2, line3)
+            .map { (text, _) -> text }
+            .filter { it.isNotBlank() }
+            .joinToString(", ") { it.replace(PIPE_SEPARATOR, ", ") }
+}
+
+// Sits between two values on one marker line.
+private const val PIPE_SEPARATOR = " | "
 
 fun UsageDataPoint.getHighlightedMarkerData(
     tabType: UsageTabType
@@ -74,12 +87,12 @@
 }
 
 private fun getUsageCostWithPipe(usageDataPoint: UsageDataPoint): String {
-    return "${usageDataPoint.getUsageWithKWhLabel()} | ${usageDataPoint.getCostWithDollar()}"
+    return "${usageDataPoint.getUsageWithKWhLabel()}$PIPE_SEPARATOR${usageDataPoint.getCostWithDollar()}"
 }
 
 /**
  * For tempHigh 85 and tempLow 62 this yields "85°F | 62°F", with the high always first.
  */
 private fun getHighLowTempWithPipe(usageDataPoint: UsageDataPoint): String {
-    return "${usageDataPoint.tempHigh}°F | ${usageDataPoint.tempLow}°F"
+    return "${usageDataPoint.tempHigh}°F$PIPE_SEPARATOR${usageDataPoint.tempLow}°F"
 }
